Adding shared files should carry on once the user has answered the storage access question. Today, on versions below Android R, allowing access in the system prompt adds nothing, and refusing it says nothing. If the system no longer shows the prompt, the user has no way forward. On Android R and above, returning from the settings page without granting access closes the whole screen along with its message. `initiatePermissionCheck` also does nothing when storage still has to be requested. Granting should add the files, refusing should leave the screen open with the message, and a blocked prompt should offer the app's settings page.

The storage request starts in one place and its answer is handled in another, and the two do not match. `requestManageExternalStoragePermission` has two branches. From R on it opens a settings page with `startActivityForResult`, and below R it calls `ActivityCompat.requestPermissions`. Both use the code 7654, and the only code that handles an answer is `onActivityResult`. Android delivers the result of a runtime permission request to `onRequestPermissionsResult`, so the branch below R asks a question whose answer this code never handles.

The header comment shows the same misunderstanding, because it says that the result of the settings page or the permission prompt comes back through `onActivityResult`. That is true only of the settings page. The condition inside `onActivityResult` points the same way: it forwards the files only if the version is at least R and `Environment.isExternalStorageManager()` is true. Below R, every result with code 7654 falls into the branch that shows the snackbar and finishes.

That branch is a problem from R on as well. It calls `Util.showPermissionSnackbar` and then `finishAffinity()` straight away, so the message belongs to a screen that is already closing. A user who opens the settings page, hesitates and comes back loses the share and has to start again from the other app. Keeping the activity open makes the message readable and lets the user press add once more. I therefore remove `finishAffinity()` from this path, and that is a deliberate change in behaviour.

`initiatePermissionCheck` is the second way into the same flow, and it has a gap of its own. It sizes an array for every permission category, fills at most one slot, copies that slot into `requiredPermission` and never uses the copy. What remains is a decision based on one status value. Status 1 leads to a rationale, a status other than 1 or 2 forwards the files, and status 2 sets `shouldRequestPermission` and then reaches neither branch. In other words, the case where storage needs a request is the case where no request is made.

I want one function that decides what happens after any answer, whichever route the question took. `onStorageAccessAnswered` first calls `hasManageExternalStoragePermission` and forwards the files if access is held. That check already knows the difference between all-files access from R on and `WRITE_EXTERNAL_STORAGE` below R, so the version test in `onActivityResult` is no longer needed. Both result callbacks become thin and only pass on whether the prompt appears to be blocked.

An obvious alternative is to read `grantResults[0]` in the permission callback. I prefer to check the access itself, because there are two ways to ask below R. One names `WRITE_EXTERNAL_STORAGE` directly, and the other goes through `PermissionManager` with the `STORAGE` category, which probably covers more than one permission. The first entry of the result array may then belong to a different permission. The settings page does not return a useful result code either, so asking for the current state is the one test that suits every route.

The hardest case is a prompt that the system no longer shows. Below R, a user who has refused permanently gets an immediate denial with nothing on the screen. Pressing add again only repeats that, so the user needs a route to the app's settings page. `shouldShowRequestPermissionRationale` alone cannot identify this case, because it returns false both before the first request and after a permanent refusal. I therefore record its value just before each prompt in `rationaleBeforePrompt` and compare it with the value after the answer.

The comparison separates the cases well. On a first request that is refused, the value is false before and true after, so the user only gets the snackbar. If the user refuses and chooses not to be asked again, it is true before and false after, and the snackbar is again enough, because the user has just made that choice. If it is false both times and access is still missing, the prompt was most likely never displayed. Only then do I show the rationale dialog with a continue button that opens the settings page.

For that dialog I reuse `showRationale` instead of building a second one. Today its continue button always calls `reqFragPermissions`, so I turn the action into the parameter `onContinue`. The caller in `initiatePermissionCheck` passes the `PermissionManager` request, and the blocked case passes `openAppDetailsSettings`. `reqFragPermissions` takes a category array that it ignores and a request code that is always 7654. It becomes `requestStorageCategory` with no parameters, which also gives it a natural place to record the rationale state.

Take API 29 with `WRITE_EXTERNAL_STORAGE` not granted. The user presses add, accepts the storage dialog and allows the prompt. Under the present lines, no callback here handles the result, so the files are not forwarded and the user has to press add a second time. Under the new lines, `onRequestPermissionsResult` receives 7654 with one granted entry, `hasManageExternalStoragePermission` returns true, and `forwardFileToFrag` runs. If the prompt is blocked instead, `rationaleBeforePrompt` is false, the later check is false and access is missing, so the settings offer appears.

Now take API 33 and a return from the all-files page without granting. The present code enters the else branch, shows the snackbar and finishes the activity together with the ones below it that share its affinity. The new code finds no access, receives false for the blocked flag and shows only the snackbar. If access was granted, both versions forward the files. For `initiatePermissionCheck` with status 2, the present code ends without any action. The new code calls `onAddClicked`, which forwards if access is already held and otherwise shows the storage dialog.

Two edge cases concern timing. Android can deliver empty arrays when a permission request is interrupted, and that is not a refusal, so the callback returns early when `grantResults` is empty. The activity can also be recreated while the prompt is open, and a fresh instance would then compare against the default false and take an ordinary refusal for a blocked prompt. For that reason I store `rationaleBeforePrompt` in `onSaveInstanceState` and restore it in `onCreate`, next to the existing `activityRecreated` assignment.

The public functions keep their names and parameters, and `AddToBoardFragment`, which casts its activity to `AddToAlbumActivity`, is unaffected by the private renames. One point still has to be checked now that the screen survives a refusal: `StorageAlertFragment` probably closes itself when it reports the error, but if it does not, it would remain on top of the snackbar. Opening the settings page can fail on unusual devices, so `openAppDetailsSettings` catches the exception, prints it as the rest of the class does, and falls back to the same message as a refusal.

Tests should pin down the decision table more than the dialogs. Below R, a granted prompt must call `addFilesHere` once, a first refusal must show the snackbar and leave `isFinishing` false, and a denial with the rationale value false before and after must offer the settings page. Empty result arrays must cause no action. From R on, a return without access must leave the activity open, and a return with access must still add the files. A last case should recreate the activity between a prompt requested with the rationale value true and its refusal, and expect the snackbar, not the settings offer.

@@ -4,8 +4,10 @@
  * then passes them in a bundle to an AddToBoardFragment and wires up the close, create and add
  * buttons. Pressing add first checks for all-files or write-storage access. If access is held, the
  * fragment's addFilesHere does the work; otherwise a storage dialog leads to the system settings
- * page or permission prompt, whose result comes back through onActivityResult under request code
- * 7654. Fragments register as FileSelectionListener to receive the shared streams and URIs, and
+ * page or permission prompt. A settings page answers through onActivityResult and a prompt through
+ * onRequestPermissionsResult, both under REQUEST_STORAGE_ACCESS. onStorageAccessAnswered then adds
+ * the files or tells the user that access is missing; a refusal leaves the activity open.
+ * Fragments register as FileSelectionListener to receive the shared streams and URIs, and
  * they call the public methods to toggle the add button and drive the progress dialog.
  */
 package com.meldalia.cloud.tej.client
@@ -64,6 +66,25 @@
     AddFilesDialogFragment.CreateClickListener {
     companion object {
         private val TAG: String = AddToAlbumActivity::class.java.simpleName
+
+        /**
+         * Shared by the settings pages and the runtime prompts, so every answer about storage
+         * access arrives under the same code.
+         */
+        private const val REQUEST_STORAGE_ACCESS = 7654
+
+        /**
+         * PermissionManager status of a category that was refused before and should be explained
+         * before it is requested again.
+         */
+        private const val STATUS_NEEDS_RATIONALE = 1
+
+        /**
+         * PermissionManager status of a category that still has to be requested.
+         */
+        private const val STATUS_NEEDS_REQUEST = 2
+
+        private const val STATE_RATIONALE_BEFORE_PROMPT = "rationale_before_prompt"
     }
 
     /**
@@ -85,6 +106,14 @@
     private var fileUriList: List<Uri>? = null
 
     private var isFromShareWithJC = false
+
+    /**
+     * Whether the system advised a rationale for WRITE_EXTERNAL_STORAGE just before the last
+     * runtime prompt was requested. If it advises none then and none after a refusal, it most
+     * likely answered without showing the prompt. Kept in the saved state, because the activity
+     * can be recreated while the prompt is open.
+     */
+    private var rationaleBeforePrompt = false
 
     /**
      * Handed to listeners as is, together with listOfUris, so listeners must accept a null map.
@@ -296,6 +325,8 @@
         }
         if (savedInstanceState != null) {
             activityRecreated = true
+            rationaleBeforePrompt =
+                savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_PROMPT, false)
         }
         // Null when the app context is null, and that case counts as not agreed.
         val loginPref =
@@ -341,7 +372,8 @@
 
     /**
      * Forwards at once when access is already held; otherwise shows the storage dialog, whose
-     * error callback asks for access.
+     * error callback asks for access. Once the user has answered, onStorageAccessAnswered carries
+     * on from here, so add does not have to be pressed again.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun onAddClicked() {
@@ -399,6 +431,11 @@
         mProgressDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -420,25 +457,40 @@
         addToBoardFragment.addFilesHere()
     }
 
-    private fun reqFragPermissions(
-        permissionCategory: Array<PermissionManager.PermissionCategory>,
-        fragment_req_code: Int
-    ) {
+    /**
+     * Requests the whole STORAGE category through PermissionManager. The rationale state is
+     * recorded first, so that the answer can be told apart from a blocked prompt.
+     */
+    private fun requestStorageCategory() {
         // Runs only on Android M and above; on older versions nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rationaleBeforePrompt = isRationaleAdvised(this)
             PermissionManager.requestPermission(
                 this,
                 arrayOf(PermissionManager.PermissionCategory.STORAGE),
-                fragment_req_code
+                REQUEST_STORAGE_ACCESS
             )
         }
     }
 
-    /**
-     * The rationale text is rendered as HTML. Continue requests storage under code 7654, and
-     * Cancel shows the permission snackbar with argument 12.
-     */
-    private fun showRationale() {
+    private fun isRationaleAdvised(context: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun showAccessMissingMessage() {
+        Util.showPermissionSnackbar(
+            this@AddToAlbumActivity,
+            12
+        )
+    }
+
+    /**
+     * The rationale text is rendered as HTML. Continue runs onContinue, which takes the user to
+     * the prompt or to the settings page, and Cancel shows the permission snackbar.
+     */
+    private fun showRationale(onContinue: () -> Unit) {
         val message =
             stringProvider.getString("default_rationale")
         val view =
@@ -462,70 +514,36 @@
         ok_btn.setOnClickListener {
             alertDialog.dismiss()
 
-            reqFragPermissions(
-                arrayOf(PermissionManager.PermissionCategory.STORAGE),
-                7654
-            )
+            onContinue()
         }
         cancel_btn.setOnClickListener { // deny
             alertDialog.dismiss()
-            Util.showPermissionSnackbar(
-                this@AddToAlbumActivity,
-                12
-            )
+            showAccessMissingMessage()
         }
         alertDialog.show()
     }
 
-    /* If storage permission is available, forward the files to the board fragment. */
-
+    /**
+     * Forwards the files to the board fragment if PermissionManager reports storage as available;
+     * otherwise starts the request that fits the reported status.
+     */
     fun initiatePermissionCheck() {
-        // Sized for every category, but only STORAGE is examined here, so at most one slot gets
-        // filled.
-        val len: Int = PermissionManager.PermissionCategory.values().size
-        val arrPermission =
-            arrayOfNulls<PermissionManager.PermissionCategory>(len)
-        var count = 0
-        var shouldShowRational = false
-        var shouldRequestPermission = false
-
-        // Status 2 or 1 marks storage as needing a request; only status 1 also selects the
-        // rationale path below.
-        if (PermissionManager.getPermissionStatus(
-                this,
-                PermissionManager.PermissionCategory.STORAGE
-            ) == 2
-            || PermissionManager.getPermissionStatus(
-                this,
-                PermissionManager.PermissionCategory.STORAGE
-            ) == 1
-        ) {
-            arrPermission[count] = PermissionManager.PermissionCategory.STORAGE
-            count += 1
-            // Show rational for the denied permission
-            shouldShowRational =
-                PermissionManager.getPermissionStatus(
-                    this,
-                    PermissionManager.PermissionCategory.STORAGE
-                ) == 1
-            shouldRequestPermission = true
-        }
-
-        val requiredPermission =
-            arrayOfNulls<PermissionManager.PermissionCategory>(count)
-        for (i in 0 until count) requiredPermission[i] =
-            arrPermission[i]
-
-        // Outcome: status 1 shows the rationale dialog before R and the storage dialog from R on.
-        // Status 2 does nothing further here. Any other status forwards the files directly.
-        if (shouldShowRational) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) showRationale()
-            else showManageStorageRational()
-        } else if (!shouldRequestPermission) {
-            forwardFileToFrag()
-        }
-
-
+        val storageStatus = PermissionManager.getPermissionStatus(
+            this,
+            PermissionManager.PermissionCategory.STORAGE
+        )
+        when (storageStatus) {
+            // The rationale dialog leads to the runtime prompt, which grants enough only before R.
+            STATUS_NEEDS_RATIONALE -> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+                    showRationale { requestStorageCategory() }
+                else
+                    showManageStorageRational()
+            }
+            // The same situation as pressing add without having been asked before.
+            STATUS_NEEDS_REQUEST -> onAddClicked()
+            else -> forwardFileToFrag()
+        }
     }
 
     /**
@@ -584,38 +602,75 @@
 
     fun requestManageExternalStoragePermission(context: Activity) {
         // From R on, opens the per-app all-files settings page, falling back to the general list
-        // if that cannot start. Below R, the runtime prompt is shown. Every path uses 7654.
+        // if that cannot start. Below R, the runtime prompt is requested. Every path uses
+        // REQUEST_STORAGE_ACCESS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.addCategory("android.intent.category.DEFAULT")
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivityForResult(intent, 7654)
+                context.startActivityForResult(intent, REQUEST_STORAGE_ACCESS)
             } catch (e: Exception) {
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                context.startActivityForResult(intent, 7654)
-            }
-        } else ActivityCompat.requestPermissions(
-            context,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            7654
-        )
+                context.startActivityForResult(intent, REQUEST_STORAGE_ACCESS)
+            }
+        } else {
+            rationaleBeforePrompt = isRationaleAdvised(context)
+            ActivityCompat.requestPermissions(
+                context,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_ACCESS
+            )
+        }
+    }
+
+    /**
+     * Opens the app's own settings page, where a permission can still be granted after the system
+     * has stopped showing the prompt. The return from it arrives in onActivityResult.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, REQUEST_STORAGE_ACCESS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showAccessMissingMessage()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Files are forwarded only on R and above with all-files access granted. Any other
-        // outcome, including any result below R, shows the snackbar and finishes this activity
-        // along with those below it in the task that share its affinity.
-        if (requestCode == 7654) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) forwardFileToFrag()
-            else {
-                Util.showPermissionSnackbar(
-                    this@AddToAlbumActivity,
-                    12
-                )
-                finishAffinity()
-            }
+        // The result code of a settings page says nothing about the access, so it is not read.
+        if (requestCode == REQUEST_STORAGE_ACCESS)
+            onStorageAccessAnswered(false)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_STORAGE_ACCESS || grantResults.isEmpty())
+            return
+
+        // Also true after a grant, but onStorageAccessAnswered looks at the access first.
+        val isPromptBlocked = !rationaleBeforePrompt && !isRationaleAdvised(this)
+        onStorageAccessAnswered(isPromptBlocked)
+    }
+
+    /**
+     * Every answer about storage access ends here. With access the pending add continues. Without
+     * it the activity stays open: a blocked prompt leads to the offer to open the app's settings
+     * page, and any other refusal shows the permission snackbar.
+     */
+    private fun onStorageAccessAnswered(isPromptBlocked: Boolean) {
+        when {
+            hasManageExternalStoragePermission(this) -> forwardFileToFrag()
+            isPromptBlocked -> showRationale { openAppDetailsSettings() }
+            else -> showAccessMissingMessage()
         }
     }
 
